Reading or replacing a time series entry by an invalid index fails unhelpfully. A negative or too large index gives an exception with no message, and an index equal to the number of entries slips past the class's own range check. Every invalid index should be refused by that check, with an IndexOutOfBoundsException stating the index and entry count, so bad calls can be diagnosed. Valid indexes must behave as before.

Both getTimeSeries(int) and setTimeSeries(int, ...) guard the index with the same condition: it must not be below 0 and must not be greater than _timeSeriesList.size(). The upper half is off by one. Entries sit at 0 up to size minus one, so an index equal to the size is just as invalid as a larger one, yet the guard lets it through. The failure then comes from the ArrayList call underneath. The indexes the guard does catch get a bare IndexOutOfBoundsException, which says neither what was asked for nor how many entries there were.

Take a modifier holding three entries. getTimeSeries(3) passes the guard today, since 3 is not greater than 3, and ArrayList.get(3) throws with wording that depends on the Java version. getTimeSeries(4) is stopped by the guard, but the exception's message is null. With the corrected check both are stopped in the same place, reading "timeSeries index 3 is out of range, number of entries: 3" and "timeSeries index 4 is out of range, number of entries: 3". On an empty list, getTimeSeries(0) is the same boundary case: 0 is not greater than 0, so it slips through now, and it will report index 0 with 0 entries.

I could simply drop the guards and let ArrayList do the checking, since it refuses these indexes anyway. That leaves the message to the Java version, though, and some versions report a negative index on get with a different exception subclass and less detail. I could also correct the comparison in each method separately, but the same condition with the same mistake in two places is a good argument for one shared check. I make it a private method, so subclasses such as SpatialProfileModifierComplexType gain nothing new to override or call, and a serial version computed by default is unaffected, because private methods do not count towards it.

The exception type stays IndexOutOfBoundsException, which both signatures already declare, so a caller that catches it keeps working. What a caller can notice is the message text, and that an index equal to the size is now refused by this class and not by the list. Valid indexes still reach the same get and set calls. ModifierTypes reads the entries through getTimeSeries() without an index, so that use is not touched. Replacing at an index equal to the size must not turn into appending; it fails today and should keep failing.

A test should fill a modifier with three entries and call both methods with -1, 3 and 4, expecting IndexOutOfBoundsException each time with the index and the count 3 in the message. It should also cover index 0 on an empty modifier, and confirm that 0 and 2 still read and replace the right entry. After a refused replacement the three entries should be unchanged, which holds because the check runs before set.

@@ -46,10 +46,22 @@
         return new org.exolab.castor.util.IteratorEnumeration(_timeSeriesList.iterator());
     }
 
+    /**
+     * Checks that an entry exists at the given index. Valid indexes run from 0 up to, but not
+     * including, the number of entries, so every index is refused while the list is empty.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the number of entries
+     */
+    private void checkTimeSeriesIndex(int index) {
+        int size = _timeSeriesList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("timeSeries index " + index
+                    + " is out of range, number of entries: " + size);
+        }
+    }
+
     public TimeSeriesFilterComplexType getTimeSeries(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _timeSeriesList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkTimeSeriesIndex(index);
         return (TimeSeriesFilterComplexType) _timeSeriesList.get(index);
     }
 
@@ -97,10 +109,9 @@
     }
 
     public void setTimeSeries(int index, TimeSeriesFilterComplexType vTimeSeries) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > _timeSeriesList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing entry can be replaced, so an index equal to the number of entries is
+        // refused here as well and never appends.
+        checkTimeSeriesIndex(index);
         _timeSeriesList.set(index, vTimeSeries);
     }
 
